The fragment handles the result of a submitted evaluation and of a submitted comment with two copies of the same logic, which differ only in their toast wording. A change to the reload or to the error fallback has to be made twice and can easily drift apart. Keep that logic in one place, with every toast text and the page reload exactly as they are today.

submitComment sends a submission to viewModel.evaluate when satisfiedStatus is 0 and to viewModel.addComment otherwise, and each branch observes its result with its own handler. handleEvaluateResult and handleCommentResult have the same structure. On Resource2.Success they show a toast and load buildPageUrl() into the WebView again. On Resource2.Error they show resource.message, or a fixed failure text if that message is null or empty. The only real difference is the word at the start of the fixed texts, 评价 in one and 评论 in the other. The comments that explain the reload and the fallback exist only in the evaluation handler, so a reader of the comment handler misses them.

I want a single handler, handleSubmitResult, that takes the resource and the action word and builds the success and failure texts from that word. Each branch of submitComment passes its own word, so the choice between evaluation and comment is still made once, where the request is chosen. I considered having the handler read satisfiedStatus itself, but that would be wrong. The field is mutable and could probably change while a request is in flight, and the toast would then describe the wrong action. A word fixed in the observing lambda always matches the request that was sent.

I also considered joining the two observe calls, so that the if expression yields the result to observe. That would rely on evaluate and addComment returning compatible types, which I would have to check in the view model, and it would save very little. Both current handlers accept Resource2<*>, so a shared handler with the same parameter type fits both calls as they stand.

Two inputs show that the behaviour holds. If an evaluation ends in Resource2.Error with an empty message, the present code shows 评价失败. The new code receives 评价, finds the message empty and builds the same 评价失败. If a comment succeeds, the present code shows 评论成功 and reloads the page, and the new code builds 评论成功 from 评论 and then makes the same loadUrl call. An error with a non-empty message is shown unchanged in both versions, without the action word. A resource that is neither Success nor Error still does nothing.

The main risk is swapping the two words at the call sites, because the compiler cannot notice that. A test should therefore cover both values of the branch, satisfiedStatus 0 and a non-zero value, and check the success text, the fallback text for a null and an empty message, and the pass-through of a real message. It should also check that only success reloads the page. Both old handlers are private, so nothing outside the fragment needs to change. The existing comments about the reload and the fallback remain true, and they now cover both kinds of submission.

@@ -327,34 +327,30 @@
         if (satisfiedStatus == 0) {
             viewModel.evaluate(questionId, currentCaseId, content, status)
                 .observe(viewLifecycleOwner) {
-                    handleEvaluateResult(it)
+                    handleSubmitResult(it, "评价")
                 }
         } else {
             viewModel.addComment(questionId, currentCaseId, content, status)
                 .observe(viewLifecycleOwner) {
-                    handleCommentResult(it)
-                }
-        }
-    }
-
-    private fun handleEvaluateResult(resource: Resource2<*>) {
+                    handleSubmitResult(it, "评论")
+                }
+        }
+    }
+
+    /**
+     * Handles the result of both kinds of submission.
+     *
+     * @param actionName the word that starts the success and failure texts, 评价 or 评论
+     */
+    private fun handleSubmitResult(resource: Resource2<*>, actionName: String) {
         if (resource is Resource2.Success) {
-            ToastUtils.show("评价成功")
+            ToastUtils.show("${actionName}成功")
             // Reloading makes the page call loadFinished again, which fetches fresh detail.
             // currentCaseId keeps its old value until the page reports a new selection.
             viewBinding.webView.loadUrl(buildPageUrl())
         } else if (resource is Resource2.Error) {
             // A null or empty error message is replaced with the fixed failure text.
-            ToastUtils.show(if (resource.message.isNullOrEmpty()) "评价失败" else resource.message)
-        }
-    }
-
-    private fun handleCommentResult(resource: Resource2<*>) {
-        if (resource is Resource2.Success) {
-            ToastUtils.show("评论成功")
-            viewBinding.webView.loadUrl(buildPageUrl())
-        } else if (resource is Resource2.Error) {
-            ToastUtils.show(if (resource.message.isNullOrEmpty()) "评论失败" else resource.message)
+            ToastUtils.show(if (resource.message.isNullOrEmpty()) "${actionName}失败" else resource.message)
         }
     }
 
